Choosing "delete" from a template's long-press menu removes the template at once. There is no confirmation, and a stray tap on the wrong row or menu item loses a template the user may have built carefully. Nothing on screen says which template is about to go. Deleting should first ask the user to confirm, and the prompt should show the title of the template that was long-pressed. Only an explicit confirmation should remove it; cancelling or backing out of the prompt should leave the list unchanged.

Today the context menu handler reads the `AdapterContextMenuInfo`, builds `templateUri` by appending `info.id` to `getIntent().getData()`, and in the `R.id.context_delete` case calls `getContentResolver().delete(templateUri, null, null)` straight away. The whole path from long-press to deletion is two taps, and the second one sits next to "edit" in the same menu. Nothing guards against a mis-tap, and the menu itself never names the row it acts on.

The smallest fix that fits this activity is a confirmation dialog between the menu choice and the delete call. I considered the managed-dialog route (`showDialog` with `onCreateDialog`). The dialog needs the URI of the specific row, though, and passing per-call arguments through managed dialogs is awkward, probably impossible on the older API level this code targets. A plain `AlertDialog.Builder` created in a private helper can capture `templateUri` in a final parameter and needs no extra fields. It is also the simpler construct. The cost is that the prompt disappears on rotation. The user then just long-presses again, and nothing is deleted in the meantime, so that failure is safe.

The prompt should show which template is meant. The list binds only `Template.TITLE`, and the row's cursor is available through `listView.getItemAtPosition(info.position)`, which for a `SimpleCursorAdapter` returns the `Cursor` moved to that position. I read the title from there by column index instead of running a second query. I check `instanceof Cursor` so an unexpected adapter item leaves the message empty instead of crashing. A null title only gives a dialog without a message body, which is harmless. Since I pass `info.position` into the helper, the title and the URI come from the same menu info.

I don't want to invent new string resources from this file, so the dialog uses platform ones: `android.R.string.dialog_alert_title` for the heading, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. The template title is the message, which carries the useful information anyway. The negative button gets a null listener, which just dismisses the dialog. Backing out of the dialog also does nothing, which is what the task wants.

The positive listener runs the same `getContentResolver().delete(templateUri, null, null)` as before, so the URI built from the intent data plus the row id does not change. The list should refresh as it does today, since the cursor is a managed query. The `context_delete` case still returns true right after showing the dialog, because the menu selection has been handled even though the deletion waits for the user. Edit, the alternative intent options and the superclass fallback are untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports. Two comments become false once deletion waits for confirmation. The file header says delete removes the row through the content resolver, and the javadoc on `onContextItemSelected` says delete removes the row at the intent's data URI plus the id. Both need to mention the confirmation step.

For example, take a template with row id 3 and title "Rent". Long-pressing it and choosing delete currently deletes the intent's data URI with "/3" appended immediately. With the change, a dialog titled with the platform's alert heading shows "Rent". OK deletes that same URI; Cancel or back leaves row 3 in place and the list unchanged. For a row whose title column is null, the dialog appears with only its heading and buttons, and OK still deletes the right row.

A test should pin down that selecting the delete item alone does not call the content resolver, that confirming calls `delete` exactly once with the URI for the long-pressed id, and that cancelling calls nothing. It should also check that the dialog message matches the title of the row at the long-pressed position and not some other row.

@@ -2,15 +2,19 @@
  * Lists the stored templates by title and lets the user add, open or delete one. onCreate queries
  * Template.CONTENT_URI once, binds the rows to the list, and sends taps and the add button to
  * AddTemplate, passing the row id as a String extra "_id" when editing. A long press offers edit,
- * delete and any alternative actions registered for the row's URI; delete removes the row through
- * the content resolver using the intent's data URI plus the row id. The back button is shown only
+ * delete and any alternative actions registered for the row's URI; delete first asks for
+ * confirmation in a dialog showing the template's title, and only on confirmation removes the row
+ * through the content resolver using the intent's data URI plus the row id. The back button is
+ * shown only
  * when the preference for it is on.
  */
 package com.quavivia.android.bills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -170,8 +174,9 @@
 	}
 
 	/**
-	 * Edit opens AddTemplate with the row id; delete removes the row at the intent's data URI plus
-	 * that id; other items go to the superclass. Menu info of another type returns false.
+	 * Edit opens AddTemplate with the row id; delete asks for confirmation and then removes the row
+	 * at the intent's data URI plus that id; other items go to the superclass. Menu info of another
+	 * type returns false.
 	 */
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info;
@@ -197,8 +202,8 @@
 
 		case R.id.context_delete: {
 
-			// Delete the template that the context menu is for
-			getContentResolver().delete(templateUri, null, null);
+			// Ask before deleting the template that the context menu is for
+			confirmDelete(templateUri, info.position);
 
 			return true;
 		}
@@ -209,4 +214,33 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the template at the given URI is removed. The dialog shows
+	 * the title of the row at the given list position so the user can see which template goes.
+	 */
+	private void confirmDelete(final Uri templateUri, final int position) {
+		String templateTitle = null;
+		final Object row = listView.getItemAtPosition(position);
+		if (row instanceof Cursor) {
+			final Cursor cursor = (Cursor) row;
+			templateTitle = cursor.getString(cursor.getColumnIndex(Template.TITLE));
+		}
+
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(templateTitle)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Delete the template that the context menu is for
+								getContentResolver().delete(templateUri, null, null);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
